An announcement event can be built with a start time and an expected end time so far apart that their difference does not fit in a long, for example a start near Long.MIN_VALUE. Such an event is then active for times where the elapsed time wraps to a negative number, and the playback cursor reports nonsense offsets. These windows should be refused when the event is created.

The record constructor checks only that expectedEndMillis is strictly after startedAtMillis. cursorAt treats every instant in the half-open window [startedAtMillis, expectedEndMillis) as active and computes elapsedMillis as nowMillis - startedAtMillis with plain long subtraction. If the window is wider than a long can hold, that subtraction wraps for the later instants. The cursor code trusts that the elapsed time is non-negative. It compares it with the loop start and uses it as the media offset. A wrapped value slips straight through.

Take startedAtMillis = Long.MIN_VALUE, expectedEndMillis = 1_000 and a single 5_000 ms part. At nowMillis = 0 the event is neither pending nor expired. elapsedMillis wraps to Long.MIN_VALUE, which is below the first part's end of 5_000. cursorAt then returns a cursor for part 0 with a media offset and part offset of Long.MIN_VALUE. With a loop region of 0..5_000 the loop branch is skipped as well, because the wrapped elapsed time is below the loop start. Either way a negative offset reaches the mixer, which indexes parts and seeks audio from that cursor.

I could make cursorAt itself immune by doing the arithmetic unsigned, or by catching overflow there. But PlaybackCursor exposes elapsedMillis as a signed long, so a true elapsed time beyond Long.MAX_VALUE has no honest representation anyway. Throwing from cursorAt would also blow up a mixer tick long after the bad event was accepted. The constructor already rejects other impossible timelines with IllegalArgumentException, so the cleaner fix is to refuse the window up front. After that, cursorAt can rely on the subtraction never overflowing.

The bound should be exact rather than approximate. The largest instant that cursorAt computes with is expectedEndMillis - 1, because isExpiredAt is inclusive of expectedEndMillis. So the largest elapsed time is (expectedEndMillis - 1) - startedAtMillis. Since expectedEndMillis is already known to exceed startedAtMillis, expectedEndMillis - 1 cannot underflow. Math.subtractExact on that pair, placed right after the existing ordering check, detects exactly the windows that would wrap. I turn its ArithmeticException into an IllegalArgumentException, which matches how the constructor reports bad input and keeps the cause attached. A window of startedAtMillis = -1 and expectedEndMillis = Long.MAX_VALUE is still accepted, because its last active instant gives an elapsed time of exactly Long.MAX_VALUE. The example above, and one starting at -2 with the same end, are refused.

Realistic callers are unaffected. The announcer probably builds events from wall-clock millis, and the tests use small values such as 0..10_000 and 1_000..60_000. Those differences are tiny. The constructor's doc comment gains a sentence about the new limit, and cursorAt gets a comment saying why its subtraction is safe. Tests should cover three cases. Long.MIN_VALUE..1_000 must throw IllegalArgumentException. -1..Long.MAX_VALUE must construct, and its cursor at Long.MAX_VALUE - 1 must report elapsedMillis of Long.MAX_VALUE. An ordinary event must give the same cursors as before.

@@ -24,7 +24,8 @@
     /**
      * Null announcementType becomes "" and eventId is stored trimmed. expectedEndMillis is checked
      * only against startedAtMillis, not against the part timeline, so it can run past one pass of
-     * the parts or stop before it.
+     * the parts or stop before it. The active window must also be short enough that the elapsed
+     * time of its last active millisecond fits in a long.
      */
     public VirtualAnnouncementEvent {
         eventId = requireText(eventId, "eventId");
@@ -35,6 +36,14 @@
         parts = List.copyOf(Objects.requireNonNull(parts, "parts"));
         if (expectedEndMillis <= startedAtMillis) {
             throw new IllegalArgumentException("expectedEndMillis must be after startedAtMillis");
+        }
+        // The last instant cursorAt handles is expectedEndMillis - 1 (which cannot underflow here).
+        // If its distance from startedAtMillis overflows, elapsed time would wrap to a negative
+        // value and produce negative media offsets.
+        try {
+            Math.subtractExact(expectedEndMillis - 1L, startedAtMillis);
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("event window is too long to track in milliseconds", overflow);
         }
         if (parts.isEmpty()) {
             throw new IllegalArgumentException("parts must not be empty");
@@ -124,6 +133,8 @@
         if (isPendingAt(nowMillis) || isExpiredAt(nowMillis)) {
             return Optional.empty();
         }
+        // The constructor bounds the window, so for any active nowMillis this difference is
+        // non-negative and does not overflow.
         long elapsedMillis = nowMillis - startedAtMillis;
         long mediaOffsetMillis = elapsedMillis;
         boolean looping = false;
